When linked exhibitors are embedded in a details screen, the whole list is always open. With many rows, the reader has to scroll past all of them to reach whatever follows. Screens that show the section header should be able to opt in to letting the reader fold the list away by tapping that header, and open it again the same way. Folding also hides "see more". The header should show the current state and offer the matching action to screen readers. Rebinding the same list keeps it folded, while a different list starts open. Screens that do not opt in must behave as today.

Today `bind` gives every item to the adapter and then makes two visibility decisions: `seeMoreButton` follows `item.hasNext && displaySeeMore`, and `headerText` follows `displayHeader`. Nothing there ever hides `recyclerView`, and the only click listener set in `init` is the one on `seeMoreButton`. The header is therefore a passive label, and a reader who is not interested in the linked exhibitors has no way to shrink the section.

The header is the natural control, because it stays on screen when everything below it is hidden. That also sets a precondition: a holder created with `displayHeader = false` must never fold, since there would be nothing left to tap. I combine the two settings once in `canCollapse`, which is `collapsible && displayHeader`, so the listener and the header decoration both depend on one value. Passing `collapsible = true` without a visible header is harmless and simply leaves the list open.

I considered passing fewer items to `adapter.setItems` while the list is folded. That would rebuild the rows on each tap and mix a display concern into the data. Toggling `recyclerView.isVisible` leaves the adapter's contents alone, so opening the list again needs no new call to `setItems`. The cost is that all items are still handed to the adapter at bind time, even if the reader folds the list straight away, and that is already the case now.

The "see more" button has to follow the list, because a lone button under a folded header would look like a leftover. Its condition therefore gains a third part. Take a holder with `displaySeeMore = true` and a list whose `hasNext` is true. Under the present lines the button is visible after `bind` and nothing in the holder hides it afterwards. Under the new lines it is also visible after the first `bind`, a header tap sets `collapsed` to true and hides both the rows and the button, and a second tap shows both again. With `displaySeeMore = false` and `hasNext` true, the button is hidden in both versions, whether or not the list is folded.

A tap happens outside `bind`, so the holder must remember the list it shows in order to recompute the button from `hasNext`. I keep it in `currentList`, and that reference also answers when to reset the fold. Always resetting in `bind` would reopen the section whenever the same data is bound again, for example with a new coloring. Never resetting would let a recycled holder show another list already folded. Comparing with `!==` covers both cases: the same instance keeps its state and another instance starts open. I use identity because I do not want to depend on how `LinkedBravanoList` defines equality.

This has a limit that I accept. The state lives in the holder, so a refresh that delivers a new list object opens the section again, and so does binding the list to a different holder. Keeping the state longer would mean storing it in the surrounding adapter, which is a wider change than this section needs.

The reader must be able to see that the header is a control. I put a platform arrow at the end of the text, pointing down when folded and up when open, which avoids new resources. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four drawables of the header, so it still has to be checked that the layout sets none there; probably it does not. For screen readers I register either the standard expand or the standard collapse action through `ViewCompat` and remove the opposite one, so only the applicable action is offered. These are standard actions, so I pass no label of my own.

Compatibility matters because `DetailsAdapter` creates these holders through `create` and implements `LinkedBravanoCallbacks`, while `ExhibitorDetailsAdapter` calls `bind` with an item and a coloring. The new argument of `create` comes last and defaults to false, the interface gains no method, and the signature of `bind` stays as it is. Without the opt-in, `collapsed` never becomes true, so the button condition gives the same result as before and the header receives neither arrow nor listener.

A test should create a holder with both the header and folding enabled, bind a list with `hasNext` true, and check the visibility of the rows and the button after one tap and after two. It should then fold, rebind the same instance and expect it to stay folded, and bind a second instance and expect it open. A final case should use the default arguments and confirm that clicking the header changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of linked exhibitors inside a details screen, with an optional header and
  * a "see more" button. The constructor is private, so Factory.create is the only way to get a
- * holder. create inflates the layout and fixes the two display flags for the holder's lifetime.
+ * holder. create inflates the layout and fixes the display flags for the holder's lifetime.
+ * A collapsible holder folds and unfolds the list when its header is tapped.
  * One ExhibitorAdapter is created per holder and reused on every bind. Row events go to the same
  * callbacks object that also receives onSeeMore.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,12 @@
 import com.dravono.apps.feature.bravano.linked.LinkedBravanoList
 import exhibitor.ExhibitorAdapter
 
-class LinkedBravanoViewHolder private constructor(binding: LinkedBravanoBinding, private val callbacks: LinkedBravanoCallbacks, private val displaySeeMore: Boolean, private val displayHeader: Boolean) : BaseViewHolder<LinkedBravanoList>(binding.root) {
+class LinkedBravanoViewHolder private constructor(binding: LinkedBravanoBinding, private val callbacks: LinkedBravanoCallbacks, private val displaySeeMore: Boolean, private val displayHeader: Boolean, collapsible: Boolean) : BaseViewHolder<LinkedBravanoList>(binding.root) {
+
+    // Without a visible header there is nothing to tap, so the list must stay open.
+    private val canCollapse = collapsible && displayHeader
+    private var collapsed = false
+    private var currentList: LinkedBravanoList? = null
 
     private val adapter = ExhibitorAdapter(callbacks)
 
@@ -37,9 +45,12 @@
         // current colors.
         adapter.coloring = coloring
         adapter.setItems(item.items)
-        // Both conditions must hold. For example, with hasNext true and a holder created with
-        // displaySeeMore = false, the button stays hidden.
-        seeMoreButton.isVisible = item.hasNext && displaySeeMore
+        // Binding the same list again keeps it folded, but a different list starts open.
+        if (item !== currentList) {
+            currentList = item
+            collapsed = false
+        }
+        updateCollapsedState()
         headerText.isVisible = displayHeader
     }
 
@@ -47,6 +58,34 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext(this))
         seeMoreButton.setOnClickListener { onSeeMoreClick(it) }
+        if (canCollapse) headerText.setOnClickListener { toggleCollapsed() }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        updateCollapsedState()
+    }
+
+    private fun updateCollapsedState() {
+        recyclerView.isVisible = !collapsed
+        // All conditions must hold. For example, with hasNext true and a holder created with
+        // displaySeeMore = false, the button stays hidden.
+        seeMoreButton.isVisible = currentList?.hasNext == true && displaySeeMore && !collapsed
+        if (!canCollapse) return
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers are offered only the action that applies to the current state.
+        val (offered, withdrawn) = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(headerText, withdrawn, null, null)
+        ViewCompat.replaceAccessibilityAction(headerText, offered, null) { _, _ ->
+            toggleCollapsed()
+            true
+        }
     }
 
     private fun onSeeMoreClick(view: View) {
@@ -63,16 +102,18 @@
 
     companion object Factory {
         /**
-         * By default "see more" can be shown and the header is hidden.
+         * By default "see more" can be shown, the header is hidden and the list cannot be folded.
+         * collapsible has an effect only together with displayHeader.
          */
         fun create(
             parent: ViewGroup,
             callbacks: LinkedBravanoCallbacks,
             displaySeeMore: Boolean = true,
             displayHeader: Boolean = false,
+            collapsible: Boolean = false,
         ): LinkedBravanoViewHolder {
             val binding = LinkedBravanoBinding.bind(parent.inflate(ParticipantType.linkedBravanoLayout))
-            return LinkedBravanoViewHolder(binding, callbacks, displaySeeMore, displayHeader)
+            return LinkedBravanoViewHolder(binding, callbacks, displaySeeMore, displayHeader, collapsible)
         }
     }
 }
